The shop test that buys two pots and then sells two roses from storage only works if the account already owns at least two roses. Nothing in the test class gives it any, and a fresh account probably starts without them. The sale step then waits for a rose count that never drops, and the failure says nothing about the cause. The test should stock the roses it sells and name the precondition when it fails. The refusal test should likewise state its low-balance assumption outright, so a rich account fails with a clear message.

The test buyTwoPotsWithGoldThenSellRosesFromStorage starts by reading the Gold balance, the count of pot id 1 and the count of flower id 1. It buys two pots, opens Kho, switches to the flower page and sells two roses. It then waits for `count(store.flowerItems, 1) == roses - 2`. The comment above those reads says the counts are taken first, "so the checks hold whatever earlier tests left in storage". That covers the arithmetic but not the supply. If storage holds zero or one rose, the sale cannot take two away, and the waitFor for "roses sold" can never succeed.

None of the four tests buys a rose. The account is registered fresh in registerAndLogIn. The one remark about a new account's storage is that it holds avatar 1, and nothing is said about flowers. So on a clean run the sale probably meets an empty or nearly empty flower grid. Take a fresh account with roses = 0. The present lines wait for a count of -2, which never comes, and the test fails with a timeout on "roses sold". With exactly one rose, they wait for -1, with the same result. Either way the message points at the sale, not at the missing stock.

The fix I want makes the test set up its own stock. A helper beside openShop checks `count(store.flowerItems, 1)`. If it is below two, the helper opens shop page "2" and buys two of the first cell with the same key sequence the pot purchase uses. That sequence is FIRE to choose, RIGHT to raise the quantity to 2, then FIRE and FIRE to pay in Gold. The helper waits for the rose count to rise by two and for the balance to fall by 100, since a rose costs 50 Gold and the sale comment already says so. Then it closes the shop and waits for the garden. The first cell of page 2 is probably Hoa hồng. On page 1, FIRE alone picks Chậu đất, which is id 1 there. On page 2, RIGHT RIGHT FIRE reaches Hoa lan, the third cell. If that ordering turns out otherwise, the helper's own waitFor on the rose count fails with "roses in storage", which is still a clear message.

I considered doing the purchase inline in the test, inside the shop visit it already makes. That would mix two purchases into one balance check and make the "gold - 60" and "gold - 60 + 50" arithmetic depend on whether roses were bought. Doing it before the counts are read keeps every existing expectation intact. The balance and both counts are taken after the stocking, so the pot purchase still checks `gold - 60` and the sale still checks `gold - 60 + 50` against a baseline that already includes the roses. With roses = 0 at the start, the helper buys two and the test then reads roses = 2, sells two and waits for 0. With roses = 5 the helper does nothing, and the test waits for 3 as it does today.

Right after the reads I also assert `roses >= 2` with the count in the message. That makes the precondition explicit. If the helper's purchase succeeded for some other flower, or the count read is off, the failure names the shortage immediately instead of hanging at the sale.

In storage the test types "2" and expects the rose to be there. The existing check pins `kho.itemGrids[0]` to `store.potItems`, and storage page 2 is probably the flower grid by the same correspondence. I add the matching assertSame of `store.flowerItems` against `kho.itemGrids[1]` just before switching pages. That way a mismatch between the shop's and the storage's page order shows up as a named failure, not as an unexplained wait on the rose count.

The refusal test has the same kind of hidden assumption. It wraps the quantity to 99 pots at 30 Gold, 2970 in all, and expects "Không đủ tiền". Its own comment says this is refused only while the balance is below 2970, but nothing checks that. If the account ever held more, the purchase would go through, the awaitPopup would time out, and the balance check would later show a spend. I assert `gold < 2970` up front with the balance in the message. I also extend the comment to note that the other tests here spend more than they earn back. The sale test now spends 100 on roses when it has to, plus 60 on pots, and gets 50 back.

Nothing else moves. The @After still closes popups and screens and waits for the garden. The helper ends in the garden too, so openShop's MENU, FIRE sequence starts from the same place it always did. The new assertion needs a static import of assertTrue from the JUnit Assert class the file already uses.

What these tests should pin down afterwards: from a fresh account the sale test passes without relying on test order. From an account that already has roses, no extra purchase happens. If either precondition does not hold, the failure message names it directly.

@@ -7,6 +7,7 @@
 import static main.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,11 +58,32 @@
       type(page);
    }
 
+   /**
+    * A fresh account owns no roses, so a sale of two would wait for a count that never drops.
+    * Buys two Hoa hồng (id 1 among flowers, the flower page's first cell) when storage holds fewer
+    * than two, then returns to the garden.
+    */
+   static void stockRoses() throws Exception {
+      int roses = count(store.flowerItems, 1);
+      if (roses >= 2) return;
+      int gold = gold();
+      openShop("2");
+      press(FIRE); press(RIGHT); press(FIRE); press(FIRE);        // Hoa hồng (50 Gold): quantity 2 -> Gold
+      waitFor("roses in storage", () -> count(store.flowerItems, 1) == roses + 2);
+      // 2 roses x 50 Gold = 100 Gold spent.
+      expectGold(gold - 100);
+      press(CLOSE);
+      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+   }
+
    @Test
    public void buyTwoPotsWithGoldThenSellRosesFromStorage() throws Exception {
-      // Counts are taken first, so the checks hold whatever earlier tests left in storage. Id 1 is
-      // Chậu đất among pots and Hoa hồng among flowers.
+      // Two roses must be on hand to sell; a new account starts without any.
+      stockRoses();
+      // Counts are taken after that, so the checks hold whatever earlier tests left in storage.
+      // Id 1 is Chậu đất among pots and Hoa hồng among flowers.
       int gold = gold(), pots = count(store.potItems, 1), roses = count(store.flowerItems, 1);
+      assertTrue("at least two roses to sell, found " + roses, roses >= 2);
       openShop("1");
       press(FIRE); press(RIGHT); press(FIRE); press(FIRE);        // Chậu đất (30 Gold): quantity 2 -> Gold
       waitFor("pots in storage", () -> count(store.potItems, 1) == pots + 2);
@@ -72,6 +94,7 @@
       StorageScreen kho = StorageScreen.getInstance();
       waitFor("storage", () -> Notifier.currentScreen == kho);
       assertSame("the shop's first page, pots, is the storage's first", store.potItems, kho.itemGrids[0]);
+      assertSame("the shop's second page, flowers, is the storage's second", store.flowerItems, kho.itemGrids[1]);
       type("2"); press(CLOSE); press(DOWN); press(FIRE);          // Hoa hồng: Chọn -> Bán vật phẩm
       // A rose sells for half its 50 Gold price, 25 each, so 2 roses bring back 50.
       type("2"); press(FIRE);                                      // 2 roses at 50 / 2 Gold each
@@ -108,7 +131,8 @@
       press(LEFT);                                                 // below 1 the quantity wraps to 99
       assertEquals(99, ShopScreen.getInstance().quantity);
       // 99 x 30 = 2970 Gold. This is refused only while the balance is below that; a new account
-      // has 2000.
+      // has 2000, and the other tests here spend more than they earn back.
+      assertTrue("under 2970 Gold for the refusal, have " + gold, gold < 2970);
       press(FIRE); press(FIRE);                                    // 99 x 30 Gold with under 2970 Gold
       awaitPopup("Không đủ tiền");
       // After the refusal the quantity is back at 1.
